The change-phone screen loses track of which number the SMS code was sent to. If the user notices a typo after sending, fixing it leaves the resend button locked for the rest of the 60-second countdown. Meanwhile submit unlocks as soon as any 11-character number and a 4- or 6-character code are typed, even for a number that never got a code. Submit should only be possible for the number the latest code went to. Editing the number away from it should end the resend lock so a code can be requested for the corrected number straight away.

Right now onClick reads the phone field, puts "86:" plus that text into the shared map, and for the send-code button calls getCode. On success getCode shows a toast and calls addTimer. That disables tvTime, shows "60s", and starts a Timer that ticks once a second into the main-thread handler. Message 1 redraws the remaining seconds. Message 2 re-enables the button as "重新发送" and cancels the timer. Nothing records which number the code went to. The map is cleared and refilled on the next click, and the phone field stays freely editable throughout.

Two problems follow, and both concern the phone-change flow itself. First, the resend lock is tied to time, not to the number. Say a code goes to "13800000000", the countdown reaches 45s, and the user spots a typo and changes the field to "13800000001". The phone watcher only updates phoneTip and calls setData, so tvTime stays disabled and keeps counting down. The corrected number cannot get a code until the countdown runs out.

Second, setData enables submit purely on shape: the phone must be 11 characters and the code 4 or 6. With "13800000001" and "1234" typed, submit turns yellow and sends "86:13800000001" together with a code issued for a different number, or with no code requested at all. The server then rejects it, and the rejection appears as a tip under the code field. The screen invited a submission it had no reason to expect to work.

The fix is to remember the bare number from the most recent successful send in a private field, null until a code has been sent. setData gets one more condition: the trimmed phone text must equal that remembered number. The phone watcher compares the field with the remembered number on every change. If they differ while a countdown is running, it ends the countdown at once. I key everything on the bare number, not the "86:"-prefixed map value, because the field holds the bare form and the map is rebuilt on each click anyway.

Recording the number needs the value that was actually requested, not what the field holds when the response arrives. So getCode takes the phone that onClick already reads, and the anonymous callback captures it. On success it stores that number and calls setData, because a code typed earlier may now satisfy the submit check. It starts the countdown only if the field still holds that number. If the user edited the field while the request was pending, the lock would otherwise land on a number that no longer matches, and the watcher would not fire again to clear it.

Ending a countdown early is now needed in two places: the handler's message 2 and the phone watcher. So I move that logic into one private method. It does nothing when timer is null. Otherwise it cancels the Timer, nulls it, removes any queued messages 1 and 2 from the handler, and sets tvTime back to enabled with "重新发送". Message 2 then simply calls this method.

There is one subtlety. Timer.cancel does not interrupt a tick that is already running, so a message 1 can still be queued just after the stop. For that reason the handler's message 1 redraws the seconds only while timer is non-null, and a stale tick cannot overwrite "重新发送". A stale message 2 reaching the method with timer already null does nothing, which is right, because the button is already unlocked.

I considered leaving the countdown running and only gating submit. That fixes the misleading submit but leaves the user stuck for up to a minute after correcting a typo, which is the more visible half of the problem. I also considered clearing the remembered number whenever the field is edited. Then a user who deletes a digit and retypes it would have to request a fresh code for a number whose code is still valid. Keeping the number and comparing it is gentler: typing back to the original number re-enables submit with the code already entered. The resend button stays unlocked in that case, and I accept this because an extra request is harmless and the server presumably enforces its own sending limits.

addTimer's comment claims that the resend button stays disabled until message 2, so no second countdown can start. That is no longer true once editing can unlock the button. In practice the new stop method nulls timer before the button unlocks, so addTimer normally sees null. Still, I make addTimer cancel any existing Timer instead of just dropping the reference, so a leftover task can never keep posting into the shared handler, and I rewrite the comment to match. onDestroy keeps its own cancel and removeCallbacksAndMessages, since it must not change views during teardown more than it does today.

Caller-visible behaviour changes only in this flow. Submit now starts disabled even with a valid-looking number and code, until a code has been sent to that number. The 1101 branch and other failures leave the remembered number untouched. After a failed send to a new number, submit therefore stays disabled for it, while the earlier number still works if the user types it back. The field names count, timer and handler, which a test in the same package may touch, keep their names and types. submit, initData and the success dialog are untouched.

Here are the two examples under the new lines. Sending to "13800000000" and then typing "1234" enables submit. Changing the field to "13800000001" at 45s stops the countdown, shows "重新发送" enabled, and disables submit until a successful send to "13800000001". Typing "13800000000" and "123456" without ever sending leaves submit disabled, where today it would be enabled.

A test should pin three cases. With no send, a valid number and code leave tvSubmit disabled. After a simulated successful send followed by an edit to a different number, tvTime is enabled with "重新发送" and tvSubmit is disabled. Restoring the original number re-enables submit without restarting the countdown.

@@ -61,6 +61,11 @@
      * the handler or onDestroy.
      */
     Timer timer;
+    /**
+     * Number, without the country prefix, that the latest code was successfully sent to, or null
+     * when no code has been sent yet; submit stays disabled unless the phone field holds it.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -85,6 +90,11 @@
                     mBD.phoneTip.setText("*手机号码格式错误");
                 } else {
                     mBD.phoneTip.setText("");
+                }
+                // Editing the number away from the one the code went to ends the resend lock, so a
+                // code can be requested for the corrected number at once.
+                if (codePhone != null && !codePhone.equals(mBD.etPhone.getText().toString().trim())) {
+                    stopTimer();
                 }
                 // Recomputes whether submit is enabled each time the phone text changes.
                 setData();
@@ -137,7 +147,7 @@
         map.put("platform", 1);
         switch (view.getId()) {
             case R.id.tv_time:
-                getCode();
+                getCode(phone);
                 break;
             case R.id.tv_submit:
                 String code = mBD.etCode.getText().toString().trim();
@@ -190,9 +200,11 @@
     private void setData() {
         String phone = mBD.etPhone.getText().toString().trim();
         String code = mBD.etCode.getText().toString().trim();
-        // Submit is enabled only for an 11-character phone with a 4- or 6-character code:
-        // "12345678901" with "1234" enables it, but with "12345" it stays disabled.
-        if (phone.length() == 11 && (code.length() == 6 || code.length() == 4)) {
+        // Submit is enabled only for an 11-character phone that the latest code was sent to, with
+        // a 4- or 6-character code: after a code went to "12345678901", that number with "1234"
+        // enables it, but with "12345", or any other number, it stays disabled.
+        if (phone.length() == 11 && phone.equals(codePhone)
+                && (code.length() == 6 || code.length() == 4)) {
             mBD.tvSubmit.setEnabled(true);
             mBD.tvSubmit.setBackgroundResource(R.color.color_yellow);
         } else {
@@ -228,15 +240,20 @@
 
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         AccountServiceRepository.modifyPhone(map, new DataResult.Result<ModifyPhoneBean>() {
             @Override
             public void onResult(DataResult<ModifyPhoneBean> result) {
-                // On success, the countdown starts so the resend button stays locked for 60
-                // seconds.
+                // On success, the number the code went to is remembered and the countdown starts
+                // so the resend button stays locked for 60 seconds; if the field was edited while
+                // the request was pending, no lock is started for the old number.
                 if (result.getResponseStatus().isSuccess()) {
                     ToastUtils.show("验证码已发送");
-                    addTimer();
+                    codePhone = phone;
+                    if (phone.equals(mBD.etPhone.getText().toString().trim())) {
+                        addTimer();
+                    }
+                    setData();
                 } else if ("1101".equals(result.getResponseStatus().getResponseCode())) {
                     mBD.llSend.setVisibility(View.GONE);
                     mBD.tvTip.setText(result.getResponseStatus().getResponseCodeOrMsg());
@@ -263,22 +280,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mBD.tvTime.setText(count + "s");
+                    // A tick queued just before the countdown was stopped is ignored, so it cannot
+                    // overwrite "重新发送".
+                    if (timer != null) {
+                        mBD.tvTime.setText(count + "s");
+                    }
                     break;
                 case 2:
-                    mBD.tvTime.setEnabled(true);
-                    mBD.tvTime.setText("重新发送");
-                    if (timer != null) {
-                        // Cancelling stops further ticks; otherwise message 2 would be sent again
-                        // every second.
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                     break;
             }
 
         }
     };
+
+    /**
+     * Ends a running countdown and unlocks the send button as "重新发送"; does nothing when no
+     * countdown is running. Cancelling stops further ticks; otherwise message 2 would be sent again
+     * every second.
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        mBD.tvTime.setEnabled(true);
+        mBD.tvTime.setText("重新发送");
+    }
 
     /**
      * Starts a countdown that shows "60s" at once, then "59s" after one second, down to "0s" after
@@ -288,9 +319,11 @@
         count = 60;
         mBD.tvTime.setEnabled(false);
         mBD.tvTime.setText(count + "s");
-        // Drops the reference to any earlier Timer without cancelling it; the resend button is
-        // disabled until message 2, so no second countdown can start from the UI.
-        timer = null;
+        // Cancels any earlier Timer instead of only dropping it, since editing the number can
+        // unlock the send button before message 2; no stray task may keep ticking into handler.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
